In shuffle mode, going back does not return to the track that was playing before. previous() always steps one place back in list order. After a shuffled jump from track 2 to track 4, "previous" plays track 3, a track the listener never heard. From the first track with repeat off it does nothing at all.

Wanted: while shuffling, going back retraces the tracks in the order they were actually played, as far back as is remembered. Sequential playback, and shuffle with nothing left to retrace, should behave exactly as now.

Today next() in SHUFFLE mode with more than one item draws a random index among size - 1 slots. It shifts the slots at or after the current index up by one, so the current track is never drawn again. The index it leaves is simply overwritten. Nothing records where playback came from. previous() has no shuffle branch at all. If currentIndex is above 0 and below size it decrements. Otherwise, with ALL_TRACKS, it jumps to size - 1, and in every other case it returns false. So under shuffle, previous behaves as if the list were played in order, and that is rarely what the listener just heard.

Take five items, shuffle on, repeat OFF, current 2. next draws 0, and since 0 is below the current index it stays 0. The current track becomes 0. Pressing previous now finds currentIndex 0, fails the first test, finds repeat OFF and returns false, so nothing happens. With ALL_TRACKS it moves to 4, another track that never played. In a second case the current track is again 2 and the draw is 3; 3 is at or after 2, so the new index is 4. Previous then gives 3. In both cases the track the listener wants back is 2.

The need is a memory of the tracks that shuffled playback left behind, consulted by previous() only in shuffle mode. I will keep it as a list of Integer indexes, oldest first, held in a private final field initialised where it is declared. Then both constructors, the private one used by Builder and the expander and the one that reads a PlaylistFile, start with an empty history without further code. ArrayList and List are already imported. The list is capped at a small constant, MAX_HISTORY, set to 100. When an entry would exceed it, the oldest one is dropped, so a long shuffle session cannot grow it without bound.

Recording happens in a private helper that ignores any index failing isValidIndex. That covers -1, the "no current track" value, and an index left behind by a shorter item list. In next(), the helper is called just after initialize() in the shuffle branch, before the draw, with the index being left. The ONE_TRACK automatic case returns before that branch without moving, so a repeat of one track records nothing, which is right: no track was left.

setCurrentIndex is the other way the index moves. Callers use it to jump straight to a track the listener picked. In shuffle mode, going back after such a jump should return to the track that was playing. So setCurrentIndex will compute the checked index first. When shuffle is on and the new value differs from the current one, it remembers the current one, then assigns. The constructor that loads a file calls setCurrentIndex while currentIndex is still -1. The helper ignores -1, so loading never leaves a stray history entry. The existing comment there about 3 and -5 becoming -1 stays true.

previous() gains a shuffle branch at its top. It pops entries from the end of the history. The first one that is a valid index and differs from currentIndex becomes the current index, and the method returns true. Invalid entries are discarded along the way. They can appear when the public items list is replaced by a shorter one, since the history holds plain indexes. Skipping an entry equal to the current track is a cheap guard: stepping back to the track already playing would look like nothing happened. If the history runs out, the method falls through to the existing sequential code unchanged. A fresh shuffle session, or one that has been retraced to its start, therefore behaves exactly as today.

When shuffle is off, previous() clears the history instead. next() clears it as well on its sequential path, after the shuffle branch. That path is taken when shuffle is off, and also when shuffle is on with a single item, where a history means nothing. The reason is that shuffleMode is a public field that callers set directly, with no setter to hook. Without clearing, a listener who shuffles, switches to sequential for a while and switches back would find previous jumping to indexes from the older session. Clearing on any non-shuffled step is the simplest point where the switch becomes observable.

One alternative the code suggests is to draw a full permutation when shuffle starts and walk it both ways. That would also make shuffle stop at the end under repeat OFF. But it changes what next() returns: today the shuffle branch never returns false, and that result is documented in the comment there. It would also need rebuilding whenever items change. Another alternative is to store the previous index in a single field. That allows only one step back, and two presses of previous would bounce between two tracks. A bounded stack gives real retracing and touches next() only by two calls.

I am deliberately not persisting the history through PlaylistFile. write and the loading constructor share a fixed set of keys, and saved playlists depend on that layout. A history of indexes also becomes doubtful once a playlist is re-expanded and its episodes shift. It lives in memory only, and a reloaded playlist starts with an empty one. Builder hands over the same items list object, and the history does not depend on that. It depends only on indexes.

With the new lines, the first example goes like this. next from 2 draws 0, the history becomes [2] and the current track 0. previous pops 2, sets current to 2 and returns true, and the history is empty again. A second previous finds nothing to pop. It falls through with currentIndex 2, which is above 0, and steps to 1, as today. In the second example, next from 2 yields 4 with history [2], and previous returns to 2 instead of 3. In sequential mode the first test in previous() and everything after it run as before. The only extra work is clearing an empty list.

Edge cases. next() and the recording helper sit in the same unsynchronised object as currentIndex. The playlist is presumably driven from one thread, as the rest of its mutable state already assumes. remove is called with an int position, so List<Integer>.remove(int) removes by position, not by value. The cap is checked after each add, so the list never holds more than MAX_HISTORY entries. A call to setCurrentIndex with the same index as the current one records nothing. A jump from an invalid current index records nothing either, because the helper rejects it.

The Javadoc of previous() currently speaks only of list order and of wrapping from the first track. It will now say that shuffle retraces the played tracks while any are remembered, and otherwise moves in list order as before. The field gets its own comment saying it is in memory only and bounded. The comments in next() about the shuffle draw and about the sequential step from -1 remain accurate.

A test should pin down several things. In shuffle with a seeded draw, next followed by previous returns to the starting index. Several nexts retraced by previous come back in reverse order and then fall back to sequential behaviour. setCurrentIndex in shuffle mode followed by previous returns to the prior track, while in sequential mode previous still decrements. A history entry beyond a shortened items list is skipped. Switching shuffle off and stepping once clears what was remembered. Loading a playlist from a file leaves previous behaving exactly as before on its first use.

@@ -107,6 +107,13 @@
      * present at the time it is set.
      */
     private int currentIndex = -1;
+    /**
+     * Indexes of the tracks that shuffled playback left, oldest first, so previous can retrace
+     * them. It holds at most MAX_HISTORY entries, lives only in memory and starts empty for every
+     * playlist, loaded or built.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
+    private static final int MAX_HISTORY = 100;
 
     /**
      * id, path and folder all start as the path. activityTag is the part before the first slash:
@@ -205,7 +212,12 @@
 
     public void setCurrentIndex(int index) {
         // Example: with 3 items, 2 is kept, while 3 or -5 clears the current track to -1.
-        currentIndex = isValidIndex(index) ? index : -1;
+        int checked = isValidIndex(index) ? index : -1;
+        // In shuffle mode a jump to another track is remembered, so previous can come back to the
+        // track that was playing before it. A current index of -1 is not kept.
+        if (shuffleMode == ShuffleMode.SHUFFLE && checked != currentIndex)
+            remember(currentIndex);
+        currentIndex = checked;
     }
 
     public AudioItem getItem(int index) {
@@ -249,6 +261,8 @@
 
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
             initialize();
+            // The track being left is remembered before the draw, so previous can return to it.
+            remember(currentIndex);
             // Draws among size-1 slots and shifts those at or after the current index up by one,
             // so the current track is never picked again. Example: with size 5 and current 2,
             // draws 0..3 map to 0, 1, 3, 4. This branch never returns false, so shuffling does not
@@ -258,6 +272,10 @@
             return true;
         }
 
+        // A step taken here is not a shuffled one, so what shuffling remembered no longer
+        // describes the way playback came.
+        history.clear();
+
         // Sequential step. From -1 (no current track) this starts at 0.
         if (currentIndex + 1 < size) {
             currentIndex++;
@@ -272,10 +290,25 @@
     }
 
     /**
-     * Moves to the previous track; from the first track only when all tracks repeat, to the last.
+     * Moves to the previous track. In shuffle mode this is the track that played before the
+     * current one, as long as one is remembered; otherwise it is the track before in list order,
+     * and from the first track only when all tracks repeat, the last.
      */
     public boolean previous() {
         int size = size();
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Entries beyond a shorter item list, or equal to the current track, are dropped on
+            // the way back. Once none is left, the list order below applies.
+            while (!history.isEmpty()) {
+                int index = history.remove(history.size() - 1);
+                if (isValidIndex(index) && index != currentIndex) {
+                    currentIndex = index;
+                    return true;
+                }
+            }
+        } else {
+            history.clear();
+        }
         // The upper bound skips an index left beyond a shorter item list; with -1 or 0 the first
         // test fails.
         if (currentIndex > 0 && currentIndex < size) {
@@ -287,6 +320,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records a track that shuffled playback leaves. Indexes outside the items, such as -1, are
+     * not kept, and the oldest entry goes once MAX_HISTORY is passed.
+     */
+    private void remember(int index) {
+        if (!isValidIndex(index))
+            return;
+        history.add(index);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
     }
 
 
